Shutting down the embedded index database gives misleading log output. Every normal shutdown is logged as a warning, "Problems with shutting down database.", with a full stack trace. The "Shutting down database ..." message never appears. A real failure cannot be told apart from success.

Construction has a related gap. If the table check fails after Derby has booted the database, the constructor throws and leaves that database open. The caller gets no instance, so it can never shut it down.

A normal shutdown should be logged as such, and only real problems should warn. A failed initialization should not leave the database running.

Today `shutdown()` opens a connection to `PROTOCOL + databaseURL + ";shutdown=true"` inside a try-with-resources block. In the body it logs "Shutting down database ..." at info level. The catch branch logs "Problems with shutting down database." at warn level, with the exception attached. The comment above the try already says what goes wrong: Derby reports a completed shutdown by throwing an `SQLException`, so the catch branch is the normal path.

That comment is accurate, but the code does not act on it. On success, `getConnection` never returns, so the body never runs and the info message is never written. Every clean shutdown goes to the catch branch and is logged as a problem with a stack trace. The whole thing is upside down. The body only runs when Derby hands back a connection, which means the shutdown did not happen, and in that one case the code logs the harmless info line.

A concrete case is a normal application exit, where the sync manager calls `database.shutdown()`. Derby throws an exception with SQLState "08006" and vendor error code 45000. Under the present lines, the log shows one warning, "Problems with shutting down database.", plus the trace. Under the new lines, it shows "Shutting down database ..." at info level before the request, then "Database shut down." at info level, and no warning.

The second case is a shutdown that really fails. For example, the request may name a database Derby does not know, or the driver may be unavailable. The exception then carries some other SQLState. Under the present lines, this gives the same warning as a success. Under the new lines, it still gives exactly that warning with the same text and trace. On this path only the preceding info line changes the log output.

To recognise success, I check both the SQLState "08006" and the error code 45000 rather than the state alone. That pair is Derby's documented signal for a single database shutting down. Checking the code as well keeps another 08006 condition from being mistaken for success.

The check walks the chain through `getNextException()`. If Derby chains the confirmation behind another exception, it is still found. Both values become named constants next to `PROTOCOL`, each with a short comment, so the magic numbers do not sit inside the condition.

I put the check in a small static helper at the end of the class. It depends only on the exception and has no state of its own.

The shutdown request moves into a private method that returns whether Derby confirmed the shutdown. It warns, with the current message, about any exception that is not a confirmation. If a connection is handed out instead of an exception, it warns that the database did not shut down.

If closing such an unexpected connection throws, the catch branch runs as well. The result is still `false` and the warning is logged. That is acceptable for a case that should not happen at all.

The public `shutdown()` keeps its `void` signature. The sync manager's call keeps compiling unchanged, and any test that stubs the method as void keeps working. It now logs "Shutting down database ..." first, so the message appears whether or not the request succeeds, and then logs the confirmation when there is one.

Returning a boolean from the public method would also be source compatible. But nothing asks for that, and it would change the method's shape for callers. So the result stays private.

The second part is construction. The constructor builds both helpers and then calls `setUp()`, which runs `checkActionTable()` and then `checkIndexTable()`. If the action check succeeds and the index check throws `DatabaseInitializationException`, Derby has probably already booted the database and holds its lock. The exception leaves the constructor, the caller gets no object, and nobody can call `shutdown()`.

I wrap `setUp()` in a catch for `DatabaseInitializationException`. It logs that initialization failed, sends the shutdown request through the private method, and rethrows the same exception unchanged. Callers still see exactly the exception they see today. I catch only the declared exception, because that is the failure path this method signals.

If the failure happened before Derby booted the database at all, the shutdown request probably gets a different SQLState. That shows up as a warning next to the initialization error. An extra warning on an already failing start is harmless and more honest than silently skipping the cleanup.

I considered keeping the exception-to-outcome logic inline in `shutdown()` and calling the public method from the constructor. That would log "Shutting down database ..." during a failed construction, which reads like a regular shutdown. It would also tie the cleanup to the public method's messages. A private request method shared by both paths keeps the messages apart and puts the SQLState check in one place.

Nothing else in the class needs to change. The delegating methods and the table checks are untouched. The comment in `shutdown()` is replaced because it no longer describes the try block. Its content moves into the Javadoc of the request method, which adds what a returned connection means.

A test should open a `DBConnection` on a temporary directory, call `shutdown()`, and check that no warning is logged. Checking that the database can be reopened afterwards would also do. A unit test of the helper should check that an `SQLException` with state "08006" and code 45000 counts as confirmation. The same should hold when it is chained behind another exception. Exceptions with state "08006" but another code, or with a different state, should not count.

@@ -19,6 +19,16 @@
   private static final String PROTOCOL = "jdbc:derby:";
 
   /**
+   * SQLState Derby reports when a single database has been shut down successfully.
+   */
+  private static final String SQLSTATE_DATABASE_SHUTDOWN = "08006";
+
+  /**
+   * Vendor error code Derby reports together with {@link #SQLSTATE_DATABASE_SHUTDOWN} on a successful shutdown.
+   */
+  private static final int ERROR_CODE_DATABASE_SHUTDOWN = 45000;
+
+  /**
    * URL for database connection.
    */
   private final String databaseURL;
@@ -53,8 +63,16 @@
     dbConnectionAction = new DBConnectionAction(databaseURL);
     dbConnectionIndex = new DBConnectionIndex(databaseURL);
 
-    // Runs after both helpers exist, because checkTables delegates to them.
-    setUp();
+    // Runs after both helpers exist, because checkTables delegates to them. A failed check may already
+    // have booted the database, and the caller gets no instance to call shutdown() on, so the database
+    // is shut down again before the error is passed on.
+    try {
+      setUp();
+    } catch (final DatabaseInitializationException e) {
+      log.warn("Database initialization failed, shutting down database again.");
+      shutdownDatabase();
+      throw e;
+    }
   }
 
   /**
@@ -69,14 +87,34 @@
 
   /**
    * Gracefully close database connection.
+   * <p/>
+   * A confirmed shutdown is logged at info level; anything else is logged as a warning.
    */
   public void shutdown() {
-    // Derby signals a completed shutdown by throwing an SQLException, so the catch branch is
-    // reached on a normal shutdown too.
+    log.info("Shutting down database ...");
+    if (shutdownDatabase()) {
+      log.info("Database shut down.");
+    }
+  }
+
+  /**
+   * Sends the shutdown request for this database to Derby.
+   * <p/>
+   * Derby signals a completed shutdown by throwing an {@link SQLException}, so the catch branch is the
+   * normal outcome; a connection handed out instead means the database is still running.
+   *
+   * @return {@code true} if Derby confirmed the shutdown, {@code false} else.
+   */
+  private boolean shutdownDatabase() {
     try (final Connection conn = DriverManager.getConnection(PROTOCOL + databaseURL + ";shutdown=true");) {
-      log.info("Shutting down database ...");
+      log.warn("Database did not shut down, Derby returned a connection instead.");
+      return false;
     } catch (final SQLException e) {
+      if (isShutdownConfirmation(e)) {
+        return true;
+      }
       log.warn("Problems with shutting down database.", e);
+      return false;
     }
   }
 
@@ -181,4 +219,22 @@
   public void deleteActionsOlderThan(Date checkDate) {
     dbConnectionAction.deleteActionsOlderThan(checkDate);
   }
+
+  /**
+   * Checks whether the given exception, or one chained to it, is Derby's confirmation that the database has
+   * been shut down.
+   *
+   * @param e
+   *          exception thrown by the shutdown request
+   * @return {@code true} if Derby confirmed the shutdown, {@code false} else.
+   */
+  private static boolean isShutdownConfirmation(final SQLException e) {
+    for (SQLException current = e; current != null; current = current.getNextException()) {
+      if (SQLSTATE_DATABASE_SHUTDOWN.equals(current.getSQLState())
+          && current.getErrorCode() == ERROR_CODE_DATABASE_SHUTDOWN) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
